The slide animations don't cope with being interrupted. When a row is collapsed and the user taps it again before the collapse finishes, the expand snaps the content back to zero height and grows it from there. A collapse that starts right after an expand can jump to the full height first. The duration also ignores how far the view actually has to move. A collapsed view is also left with a tiny fixed height, so showing it again by setting it visible directly gives a sliver instead of its content. Expanding and collapsing should continue from the height the view has reached. Timing should follow the distance covered, and a collapsed view should come back at full size.

Today `expand` measures the view at the parent's width and keeps the result as `targetHeight`. It then forces the layout height to 1, makes the view visible and animates the height from `(int)(targetHeight * interpolatedTime)` up to WRAP_CONTENT. The start is always zero, whatever the view looked like a moment ago. `collapse` reads `getMeasuredHeight()` as its start and shrinks from there. On the last frame it sets the view GONE but leaves the layout height at whatever the previous frame wrote. Both durations are the full start or target height divided by the density.

ExpandableRow calls these two methods from a toggle, so a quick second tap is a normal case. Take a content height of 300 px at density 2. A collapse is halfway through, and the view is drawn at 150 px. The user taps again. The present `expand` sets the height to 1, so the content drops from 150 px to nothing in one frame and then grows back over 150 ms. What I want is for the expand to start at 150 px and cover the remaining 150 px in 75 ms, at the same one-dp-per-millisecond speed.

The opposite order has its own flaw. `expand` calls `measure()` with an unspecified height, so right after it `getMeasuredHeight()` returns the full 300 px. The view is still drawn at its old laid-out height, because no layout pass has run yet. A `collapse` in that window takes 300 as its start and flashes the content open before shrinking it. `getHeight()` is the laid-out height, the one on screen. `measure()` leaves it untouched, and during an animation it follows every frame because each frame requests a layout. So `collapse` should start from `getHeight()`. In `expand` I have to read that value before the `measure()` call, and I note the order in a comment so nobody moves it.

In `expand`, the current height only counts while the view is VISIBLE. A GONE view keeps the bounds of its last layout, so its `getHeight()` is stale, and a hidden view should start from 0 as before. Mid-collapse the view is still VISIBLE, because `collapse` only sets GONE on the final frame, so the check catches exactly the interrupted case. The start height goes into the layout params as `Math.max(startHeight, 1)`. That keeps the existing guard against a height of exactly 0 and otherwise starts where the view already is. The interpolation becomes `startHeight + (int)((targetHeight - startHeight) * interpolatedTime)`. With `startHeight` 0 this is the old formula. On the last frame it still switches to WRAP_CONTENT. If the content has shrunk below the current height, the difference is negative and the view slides down to its new size, which is also right.

For timing, both methods now get the duration from one private helper that divides the absolute pixel distance by the density. Expand passes `targetHeight - startHeight` and collapse passes `initialHeight`. The two copies of the density expression become one, and the rule in the class comment holds in the interrupted case. An expand on a view that is already fully open now has distance 0. The animation then ends immediately with WRAP_CONTENT, instead of collapsing to 1 px and regrowing as it does today. I also call `clearAnimation()` in both methods before the new animation is set up. `startAnimation` would replace the old one anyway, but this detaches the running animation explicitly, so no later frame of it can write to the shared layout params.

On its final frame `collapse` now also resets the height to WRAP_CONTENT after setting GONE. A GONE view takes no space, so nothing changes on screen. But if any code later shows the view with a plain `setVisibility`, the view gets its full content height instead of the 1 or 2 px the last frame left behind. `expand` overwrites the height at its start anyway, so this reset does not affect it.

`collapse` on a view that is already GONE now returns at once. Today it starts an animation on a view that is not drawn, and that animation probably never runs, so this only makes the no-op explicit. A collapse that follows an expand within the same frame starts from the stale laid-out height of a view that was GONE. That height is probably 0 or a few pixels, so the collapse ends almost immediately. That is right, because nothing had opened on screen yet.

I considered tracking the running animation and its progress in a map keyed by view, or reversing the running `Animation`. Both are heavier and depend on internals of the animation framework. The view's own laid-out height already says where the animation got to, and it is correct whatever interrupted what, so I read that instead.

Tests should check the following. Expand on a GONE view starts at 0 and ends at WRAP_CONTENT. Expand on a visible view at 150 px with a 300 px target gets a duration of 75 ms at density 2 and passes only through heights between 150 and 300. Collapse after an expand in the same frame never writes a height above the laid-out one. After a collapse the view is GONE with a WRAP_CONTENT height. Collapse on a GONE view starts no animation. The class and method comments are updated to describe the interrupted starts and the distance-based timing.

@@ -6,16 +6,23 @@
 import android.view.animation.Transformation;
 
 /**
- * Height animations that slide a view open and closed. Both run at one dp per millisecond.
+ * Height animations that slide a view open and closed. Both run at one dp per millisecond of
+ * height actually covered, and either one may interrupt the other: the new animation continues
+ * from the height the view has reached instead of jumping.
  */
 public class AnimUtils
 {
 	/**
-	 * Shows v and grows its height from 0 to its measured wrap-content height. At the end the
-	 * height is WRAP_CONTENT again, so later content changes resize it.
+	 * Shows v and grows its height to its measured wrap-content height. A hidden view starts at 0;
+	 * a view that is still visible, for instance halfway through a collapse, starts at its current
+	 * height. At the end the height is WRAP_CONTENT again, so later content changes resize it.
 	 */
 	public static void expand(final View v)
 	{
+		// Read before measuring: measure() overwrites the measured height but not the laid-out one.
+		final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+		v.clearAnimation();
+
 		// Measured at the parent's width, the width the view gets once laid out. A parent not laid
 		// out yet has no width, so the view is then measured at its natural width.
 		int parentWidth = ((View)v.getParent()).getWidth();
@@ -26,7 +33,7 @@
 		final int targetHeight = v.getMeasuredHeight();
 
 		// Older platforms cancel the animation of a view with a height of exactly 0.
-		v.getLayoutParams().height = 1;
+		v.getLayoutParams().height = Math.max(startHeight, 1);
 		v.setVisibility(View.VISIBLE);
 
 		Animation a = new Animation()
@@ -36,7 +43,7 @@
 			{
 				v.getLayoutParams().height = interpolatedTime == 1
 						? ViewGroup.LayoutParams.WRAP_CONTENT
-						: (int)(targetHeight * interpolatedTime);
+						: startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
 				v.requestLayout();
 			}
 
@@ -47,16 +54,26 @@
 			}
 		};
 
-		a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+		a.setDuration(duration(v, targetHeight - startHeight));
 		v.startAnimation(a);
 	}
 
 	/**
-	 * Shrinks v from its current height to 0 and makes it GONE at the end.
+	 * Shrinks v from its current laid-out height to 0 and makes it GONE at the end, with its height
+	 * back to WRAP_CONTENT so that showing it again by other means gives it its full height. A view
+	 * that is already GONE is left as it is.
 	 */
 	public static void collapse(final View v)
 	{
-		final int initialHeight = v.getMeasuredHeight();
+		if (v.getVisibility() == View.GONE)
+		{
+			return;
+		}
+
+		// The laid-out height, not the measured one: an expand started in the same frame has
+		// already measured the view at its full height while it is still drawn at its start height.
+		final int initialHeight = v.getHeight();
+		v.clearAnimation();
 
 		Animation a = new Animation()
 		{
@@ -66,6 +83,7 @@
 				if (interpolatedTime == 1)
 				{
 					v.setVisibility(View.GONE);
+					v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				}
 				else
 				{
@@ -81,7 +99,15 @@
 			}
 		};
 
-		a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+		a.setDuration(duration(v, initialHeight));
 		v.startAnimation(a);
 	}
+
+	/**
+	 * Time in milliseconds for a height change of distance pixels, at one dp per millisecond.
+	 */
+	private static long duration(View v, int distance)
+	{
+		return (long)(Math.abs(distance) / v.getContext().getResources().getDisplayMetrics().density);
+	}
 }
